On the account screen, tapping withdraw before the account information has arrived opens the withdrawal screen anyway. The balance it receives comes from a blank placeholder account, and an account whose state is still unknown is treated as normal. The same happens when the request never succeeded, for example with no network. Withdrawal should only open once a normal account reply has been received. Until then, a tap should request the account information again, with the usual progress dialog, and stay on this screen. Frozen and deleted accounts must keep their current messages.

The withdraw handler makes its decision from accountStatus alone. It refuses with a toast for -1 and for 0, and for anything else it builds the intent for WithDrawActivity and puts accountInfo.getBalance() into it. That is sound once the server has answered, but nothing in the handler asks whether it has answered at all.

The gap comes from two starting values that look like real data. accountStatus is initialised to 1, which the comment beside it defines as normal, and onCreate sets accountInfo to a fresh, empty AccountInfo just before the first load. Together they make a screen that knows nothing about the account behave like a screen that knows the account is healthy. The existing comment on the field even says the empty object is there so the button can read a balance before any reply arrives.

Take a user who opens the screen with no network. The load stops at the availability check with a toast, accountStatus is still 1, and accountInfo is still the placeholder. A tap on withdraw passes both status checks and opens WithDrawActivity with the placeholder's balance, probably zero. Under the new lines the same tap passes the status checks, finds accountInfoLoaded false, shows the progress dialog, asks for the account again and returns. If the network is back and the reply is normal, the next tap opens the withdrawal screen with the balance from that reply.

The opposite case should not change. Suppose a normal reply has arrived with a balance of 25.5. Today the tap puts 25.5 into the intent and starts the activity. With the new lines accountInfoLoaded is true by then, so the handler falls through to the same intent and the same value. The check only matters while no normal reply has been stored.

I considered giving accountStatus a separate starting value meaning unknown. It is tempting because it needs no extra field, but accountStatus is not only the button's concern: the file's own description says tab changes check it too, so a new value would probably affect tab highlighting while the account loads. Leaving accountInfo null until a reply comes is the other obvious option. That field is package-private, though, and other code in the package may count on it being non-null after onCreate. A private boolean says exactly what I need and disturbs neither.

The flag belongs right beside the assignment accountInfo = result. That point is reached only after the deleted and frozen branches have returned, so the flag means that accountInfo holds a normal reply, not merely that some reply came back. Setting it before the EventBus post also means a subscriber that reacts at once finds the screen in a consistent state. I never reset it: if a later refresh fails, the last balance received is still a real one, and the button keeps working with it as it does now.

Order inside the handler matters. I keep the two status checks first and put the new check after them. If the very first reply says the account is frozen, accountInfo is never replaced and the flag stays false, yet the user should still get the frozen toast rather than an endless round of reloading. With the status checks first, a status of 0 gives account_frozen and -1 gives account_delete exactly as before, and only an otherwise acceptable status reaches the question of whether data is present.

For the response to an early tap, I prefer asking again over just refusing. A refusal alone would leave a user whose first load failed with a dead button until something else triggered a refresh. onCreate already pairs showProgressDialog with loadAccountInfo, so I move that pair into one small method and use it from both places, which keeps the dialog text the same. I don't open the withdrawal screen automatically when the retry succeeds; the user should see the balance first and then choose to tap again.

A tap can also land while a load is already running, for instance if the dialog has been dismissed. That sends a second request. I accept this, because each normal reply simply stores the latest account and the flag ends up true either way, so the result is correct at the price of one redundant call. Tracking requests in flight would add state to several callbacks for a small gain.

A test should pin down four things: a tap before any reply starts no activity and issues another account request; a tap after a normal reply starts WithDrawActivity with that reply's balance; a first reply of frozen or deleted still yields its own toast with no new request; and a failed first load followed by a successful retry lets the next tap through. The existing test launches the screen with launch(MyAccountInfoActivity.class), and that needs no change, since neither the intent nor the startup sequence differs.

@@ -5,7 +5,7 @@
  * /user/account/info. The reply sets accountStatus, which the withdraw button and tab changes then
  * check. On a normal status the reply becomes accountInfo, is posted on the EventBus and its
  * balance is passed to the current page. An AccountRefreshEvent with needRefresh set starts the
- * same request again.
+ * same request again, and so does the withdraw button while no normal reply has come yet.
  */
 package com.dallelin.pay.ui.member;
 
@@ -89,12 +89,18 @@
      */
     public static final String TAB_INDEX = "tabindex";
     /**
-     * Replaced with an empty AccountInfo in onCreate, so the withdraw button can read a balance
-     * before any reply arrives.
+     * Replaced with an empty AccountInfo in onCreate, so it is never null afterwards. Its balance
+     * only means something once accountInfoLoaded is true.
      */
     AccountInfo accountInfo;
+    /**
+     * True once a reply with a normal status has been stored in accountInfo. It stays true when a
+     * later refresh fails, because the last balance received is still kept.
+     */
+    private boolean accountInfoLoaded = false;
 
     // 1: normal, 0: frozen, -1: deleted
+    // Starts as normal before any reply, so on its own it doesn't prove the account is usable.
     int accountStatus = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,7 @@
         initCardsFragmentPager();
         selectTab(getIntent().getIntExtra(TAB_INDEX, TabType.BASE.ordinal()));
         accountInfo = new AccountInfo();
-        showProgressDialog(getString(R.string.account_info_geting));
-        loadAccountInfo();
+        loadAccountInfoWithProgress();
     }
 
     @Override
@@ -133,12 +138,20 @@
             @Override
             public void onClick(View v) {
                 // Withdrawal is refused with a toast while the last reply said deleted (-1) or
-                // frozen (0); any other status opens WithDrawActivity with the current balance.
+                // frozen (0); any other status opens WithDrawActivity with the current balance,
+                // provided that a balance has been received.
                 if(accountStatus==-1){
                     ToastUtil.showToastShort(R.string.account_delete);
                     return;
                 }else if(accountStatus==0){
                     ToastUtil.showToastShort(R.string.account_frozen);
+                    return;
+                }
+                // Without a normal reply accountInfo is still the empty placeholder, so the
+                // account is requested again instead of passing on a balance that isn't real.
+                // The user taps again once the balance is shown.
+                if (!accountInfoLoaded) {
+                    loadAccountInfoWithProgress();
                     return;
                 }
                 Intent intent = new Intent(MyAccountInfoActivity.this, WithDrawActivity.class);
@@ -316,6 +329,16 @@
         } else if (index == TabType.FANS.ordinal()) {
             mVpAcountDetail.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Requests the account with the progress dialog showing; used when the screen opens and when
+     * withdraw is tapped before a normal reply has arrived. A refresh event calls loadAccountInfo
+     * directly and shows no dialog.
+     */
+    private void loadAccountInfoWithProgress() {
+        showProgressDialog(getString(R.string.account_info_geting));
+        loadAccountInfo();
     }
 
     private void loadAccountInfo() {
@@ -361,6 +384,9 @@
                                 return;
                             }
                             accountInfo = result;
+                            // Only a normal reply gets here, so from now on the withdraw button
+                            // has a real balance to pass on.
+                            accountInfoLoaded = true;
                             // The new account data is posted to EventBus subscribers before the
                             // balance is shown.
                             EventBus.getDefault().post(accountInfo);
